StatisticDataSource is meant to serve a table with the trend, mean, maximum, minimum and median of a series, but there is no way to hand it a series. The table therefore stays empty and every statistic reads zero. It should be possible to create the source from dates and matching values and get a filled two-row table, with the trend line's values at the earliest and latest date. Dates may arrive unsorted. An empty series gives no rows, and arrays of different length are rejected. The reported column count must include the median, so it becomes five. Existing getTrend callers must see no difference.

The class declares minDate, maxDate, y1, y2, the mean, median, maximum, minimum and a row count, all private, and nothing ever gives them a value. The header comment speaks of precomputed statistics, yet no one can supply them. A table built on this source is therefore empty, and a reader who asks for a statistic anyway gets the default 0.0. The one part that does real work is getTrend, and that is what StandardAnalysis and StandardGueteAusw call on an instance made without arguments.

The missing piece is a way in for the series. I considered a setter, but a setter can be called twice, and then every field needs a defined reset, especially when the second series is empty. A constructor that takes the dates and values avoids that: the object is either filled once or left at its defaults. Since declaring any constructor removes the implicit one, I have to write out the no-argument constructor as well, public and empty, so the existing callers still compile and behave as before.

The column count needs attention too. The column constants climb one by one from TREND through MEANVALUE, MAXIMUM and MINIMUM to MEDIAN, which makes five, while ANZAHL_STATISTIKEN is 4. Anyone looping up to that count stops at MINIMUM and never sees the median. While the table was empty this hardly mattered, but once it carries data it would hide one of the values I am computing. Defining the count as MEDIAN + 1 ties it to the constants. It is a visible change for anyone asking for the count, even on an unfilled source, so the task says so.

For the trend I need more than the slope. The header says rows 0 and 1 of the TREND column return y1 and y2, which pair with minDate and maxDate, so these have to be the fitted line's values at the two ends and not the first and last measurements. A least-squares line always passes through the point of mean x and mean y. So y1 is the mean value minus the slope times the mean x distance from minDate, and y2 is y1 plus the slope times the whole span. That needs no separate intercept from calcTrend.

I could reuse getTrend for the slope, but it feeds calcTrend raw epoch milliseconds. Those are around 1.7e12 for present-day dates, and the denominator b is a difference of two products of such numbers, so digits are lost, and several identical dates can leave a rounding residue where zero is expected. Counting x from minDate leaves the slope mathematically the same and keeps the numbers small. I do this only for the table and leave getTrend's own arithmetic untouched, because its callers should get exactly the figures they get today. The two trends can differ in the last digits, which I accept.

Take three dates one day apart with the values 1, 2 and 6. Today getTrend can give about 912.5 per year for them, but the table has nothing to show: mean, median, y1 and y2 are all 0.0. With the new constructor the mean is 3, the median 2, the minimum 1 and the maximum 6. The slope is 2.5 per day, the mean distance from the start is one day, so y1 is 0.5 and y2 is 5.5 up to rounding, and the yearly trend is again about 912.5.

Now take two values, 4 and 8, both with the same date. Every x counted from minDate is 0, so b is exactly 0.0 and calcTrend's own rule sets the slope to 0.0. Both y1 and y2 then equal the mean, 6, and the yearly trend is 0. A single point behaves the same way: two rows with one date and one value, which is a flat line and a sensible answer.

An empty series returns early from the constructor, so the row count stays 0 and the dates stay null, just as with the no-argument form. Arrays of different length are another matter. The mean and median run over values while the trend pairs values with dates, so a surplus value would silently count in one statistic and not in another. I throw an IllegalArgumentException naming both lengths.

The constructor must not disturb its arguments. The median needs sorted values, so I sort a clone, and minimum and maximum then come from its two ends. Earliest and latest date are found by scanning, so the order of the input does not matter, and minDate and maxDate are fresh Date objects that do not change if the caller later alters its own. NaN values get no special treatment: they sort last and also turn the mean into NaN, so cleaning up gaps stays with the caller.

Tests should pin the three-point example, the same points in shuffled order with the same result and the input arrays unchanged, and an even number of values for the median. They should also cover identical dates, a single point, the empty series with no rows, and the length mismatch. Two more checks guard compatibility: the column count is 5, and getTrend on a source made without arguments returns what it did before. Comparisons of y1, y2 and the trend need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Holds precomputed statistics of a series and serves them as a small table. getDataValueAt
+ * Computes the statistics of a series on construction and serves them as a small table; built
+ * without a series, or with an empty one, the table has no rows. getDataValueAt
  * returns a column's statistic, getRowIndexValue gives the dates of rows 0 and 1, and
  * getColumnIndexValue gives column labels that include the formatted values. In the TREND column,
  * rows 0 and 1 return y1 and y2, which pair with minDate and maxDate, and any other row returns
@@ -8,6 +9,7 @@
  */
 package gew.ausw;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import xcnf.core.util.Utilities;
@@ -30,7 +32,7 @@
 	public final static int MAXIMUM = MEANVALUE + 1;
 	public final static int MINIMUM = MAXIMUM + 1;
 	public final static int MEDIAN = MINIMUM + 1;
-	private final static int ANZAHL_STATISTIKEN = 4;
+	private final static int ANZAHL_STATISTIKEN = MEDIAN + 1;
 
 	private Date minDate;
 	private Date maxDate;
@@ -45,6 +47,43 @@
 	private double minimum;
 
 	private int rows;
+
+    /**
+     * Source without a series: the table stays empty, getTrend can be used.
+     */
+    public StatisticDataSource() {
+    }
+
+    /**
+     * Fills the table from a series; datum[i] belongs to y[i], in any order of dates.
+     */
+    public StatisticDataSource(final Date[] datum, final double[] y) {
+        if (datum.length != y.length) {
+            throw new IllegalArgumentException(" Anzahl Datum "+datum.length+" ungleich Anzahl Werte "+y.length);
+        }
+        if (datum.length == 0) {
+            return;
+        }
+        long first = datum[0].getTime();
+        long last = first;
+        double sy = 0.0;
+        for (int i = 0; i < datum.length; i++) {
+            first = Math.min(first, datum[i].getTime());
+            last = Math.max(last, datum[i].getTime());
+            sy += y[i];
+        }
+        minDate = new Date(first);
+        maxDate = new Date(last);
+        meanvalue = sy / y.length;
+
+        final double[] sortiert = y.clone();
+        Arrays.sort(sortiert);
+        minimum = sortiert[0];
+        maximum = sortiert[sortiert.length - 1];
+        median = calcMedian(sortiert);
+        calcTrendLinie(datum, y);
+        rows = 2;   // minDate und maxDate
+    }
 
 	public void setDescription(final String description) {   
     }
@@ -135,6 +174,24 @@
         calcTrend(x, y, x.length);
         return mSteigung*(MSEC_JAHR);
     }
+
+    /**
+     * Yearly trend and the values of the fitted line at minDate (y1) and maxDate (y2). x counts
+     * from minDate, which keeps the sums small; the line passes through mean x and mean y.
+     */
+    private void calcTrendLinie(final Date[] datum, final double[] y) {
+        final long start = minDate.getTime();
+        final double x[] = new double[datum.length];
+        double sx = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            x[i] = (double) (datum[i].getTime() - start);
+            sx += x[i];
+        }
+        calcTrend(x, y, x.length);
+        trendProJahr = mSteigung*MSEC_JAHR;
+        y1 = meanvalue - mSteigung*(sx / x.length);
+        y2 = y1 + mSteigung*(maxDate.getTime() - start);
+    }
     
     /**
      * Ordinary least-squares slope (n·Σxy − Σx·Σy)/(n·Σx² − (Σx)²); a zero denominator, as with a
@@ -158,4 +215,15 @@
         mSteigung = b == 0.0 ? 0.0 : a / b;
     }
 
+    /**
+     * Middle value of an ascending array, or the mean of the two middle ones for an even count.
+     */
+    private static double calcMedian(final double[] sortiert) {
+        final int mitte = sortiert.length / 2;
+        if (sortiert.length % 2 == 1) {
+            return sortiert[mitte];
+        }
+        return (sortiert[mitte - 1] + sortiert[mitte]) / 2.0;
+    }
+
 }
